Get-bulk requests cannot be built or used properly. A get-bulk made through the generic factory has no way to set non-repeaters or max-repetitions, so both stay at zero and the agent returns nothing. Splitting a large order into parts drops those counts as well. Callers also have no help reading a get-bulk response, which comes back as one flat run of bindings that has to be cut into rows by hand. Walking tables on SNMPv2c/v3 agents needs get-bulk to work end to end: building the request, splitting it, and reading the response by row and column.

Today a request is built by `create`, which picks a `ScopedPDU` or a plain `PDU`, sets the BER tag it is given, and adds one binding per oid. Its comment lists get, get-next, set and inform. A get-bulk tag can be passed in, but nothing ever calls `setNonRepeaters` or `setMaxRepetitions`, so the PDU goes out with both at zero. A get-bulk with zero non-repeaters and zero max-repetitions asks for nothing, and the response carries no bindings. Get-bulk is the normal way to walk tables on v2c and v3 agents, so this leaves a real gap rather than a corner case.

Adding the two counts to `create` would change a signature that the request sender calls with five arguments. The counts also mean nothing for get, get-next, set or inform. I would rather leave `create` as it is and add a separate factory, `createBulk(scoped, oids, nonRepeaters, maxRepetitions)`. It always sets the tag to `PDU.GETBULK`, sets both counts, and adds a null-valued binding for each oid, the same way `create` does when values is null. I also add a public `GET_BULK` constant as a signed byte, matching how `getType` reports tags, so callers comparing `getType()` have a name for -91 next to the -94 and -88 they already compare against.

The factory checks its arguments because the protocol gives them a clear meaning. The non-repeaters must lie between 0 and the number of oids. A value above that is clamped by the agent and almost certainly a caller mistake. Max-repetitions must not be negative. Both checks throw `IllegalArgumentException`, as `toVariable` already does for an unknown type, so a bad request fails the way other bad requests in this class fail. The factory cannot tell v1 from v2c, because `scoped` only separates v3 from the rest. So it states in its comment that get-bulk does not exist in SNMPv1 and leaves that choice to the caller.

Then there is `slice`. Orders that are splittable get cut into parts by `slice(start, count)`. It builds a fresh PDU of the same kind and copies the type and the chosen bindings, and nothing else. For a get-bulk that loses both counts, so every part is again a request for nothing. The counts cannot simply be copied either. Non-repeaters are positional: the first N bindings are asked for once, and the rest repeat.

So the part's non-repeaters are the leading ones that fall in its range, max(0, min(N − start, count)). Max-repetitions applies to every repeater alike and is copied unchanged. I apply this only when the original is a get-bulk. For other types, snmp4j keeps these counts in the same fields as error status and error index, and `slice` has never copied those. Copying them now would change what a sliced get or set looks like.

Take a request for five oids with N = 2 and M = 10. Today `slice(0, 3)` and `slice(3, 2)` both give get-bulk PDUs with zero counts, so both responses come back empty. After the change, `slice(0, 3)` gives N = min(2 − 0, 3) = 2, M = 10. `slice(3, 2)` gives max(0, min(2 − 3, 2)) = 0, M = 10. A slice starting inside the non-repeaters, `slice(1, 3)`, gives min(1, 3) = 1, which is right: only the second oid is still a non-repeater in that part.

Because of that shared storage, I add `getNonRepeaters` and `getMaxRepetitions` that throw `IllegalStateException` unless the PDU is a get-bulk. On a response they would otherwise quietly return the error status and error index under the wrong names. That is worse than refusing. A small `isBulk` goes with them, and `slice` uses it too.

On the response side the layout follows RFC 3416. The first N bindings answer the non-repeaters once each. After them come rows, one binding per repeater per row, in request order. The agent may stop early, before M rows or in the middle of a row, when the response would grow too big. A response PDU does not know the counts of the request that caused it. The loading dock probably keeps the request and response apart, in an order and a received PDU. So the helpers take the request's non-repeaters and its repeater count, which is the number of oids minus the non-repeaters.

`getBulkRowCount(nonRepeaters, repeaters)` counts rows, and a short last row still counts as a row. If repeaters is zero or below, or the response holds no more than the non-repeaters, there are no rows. `getBulkVarBind(nonRepeaters, repeaters, row, column)` computes the index nonRepeaters + row × repeaters + column. It returns the `Element` there, or null when the agent cut off before that point. A negative row or column, or a column at or past the repeater count, is a caller error and throws `IndexOutOfBoundsException`, as `getVarBind` does through snmp4j for a bad index.

Here is an example with the same request of five oids and N = 2. The agent returns 16 bindings: 2 non-repeaters, four full rows of three, and then two of a fifth row. The rest is 14, so the row count is (14 + 2) / 3 = 5. Row 4, column 1 maps to index 2 + 12 + 1 = 15 and exists. Row 4, column 2 maps to 16, which equals the size, so the result is null. Row 0, column 3 throws, because there are only three repeaters. End-of-mib-view bindings still come through as ordinary elements; judging them stays with `Element` and its callers.

Nothing a caller uses today changes. `create` keeps its signature and behaviour, and only its comment now points get-bulk at the new factory. `slice` on non-bulk PDUs builds exactly what it built before. `getType`, the error accessors, `getVarBindCount`, `getVarBind` and `getSourceAddress` are untouched. The decoders build `SnmpPdu` from decoded PDUs through the same constructor, so responses are unaffected until someone calls the new helpers.

A test should pin down the counts that `createBulk` sets and the rejection of N = −1, N = oids.length + 1 and M = −1. It should also check the three `slice` cases above, and that a sliced get still has zero error status and index. For responses it should cover the row count for an exact, a short and an empty response, the null at the first missing index, and the exceptions for out-of-range columns. It should also confirm that `getNonRepeaters` throws on a response PDU.

@@ -19,6 +19,9 @@
  */
 public class SnmpPdu {
 
+    /** The BER tag of a get-bulk request, as a signed byte like those getType gives. */
+    public static final byte GET_BULK = (byte) PDU.GETBULK;
+
     private final PDU pdu;
     private final byte[] sourceAddress;
 
@@ -30,6 +33,7 @@
     /**
      * A request of the given type (the BER tag, 0xA0 get, 0xA1 get-next, 0xA3 set, 0xA6 inform)
      * for the given oids; a set or inform carries the values, each of the BER type given.
+     * A get-bulk needs its non-repeaters and max-repetitions and is made by createBulk.
      */
     public static SnmpPdu create(boolean scoped, byte type, String[] oids, byte[] types, Object[] values) {
         PDU pdu = scoped ? new ScopedPDU() : new PDU();
@@ -38,6 +42,25 @@
             Variable v = values == null ? Null.instance : toVariable(types[i], values[i]);
             pdu.add(new VariableBinding(new OID(oids[i]), v));
         }
+        return new SnmpPdu(pdu, null);
+    }
+
+    /**
+     * A get-bulk request for the given oids: the first nonRepeaters of them are asked for once,
+     * each of the rest up to maxRepetitions times. Get-bulk does not exist in SNMPv1.
+     */
+    public static SnmpPdu createBulk(boolean scoped, String[] oids, int nonRepeaters, int maxRepetitions) {
+        if (nonRepeaters < 0 || nonRepeaters > oids.length)
+            throw new IllegalArgumentException("Non-repeaters " + nonRepeaters + " out of range for "
+                + oids.length + " oids");
+        if (maxRepetitions < 0)
+            throw new IllegalArgumentException("Negative max-repetitions " + maxRepetitions);
+        PDU pdu = scoped ? new ScopedPDU() : new PDU();
+        pdu.setType(PDU.GETBULK);
+        pdu.setNonRepeaters(nonRepeaters);
+        pdu.setMaxRepetitions(maxRepetitions);
+        for (String oid : oids)
+            pdu.add(new VariableBinding(new OID(oid), Null.instance));
         return new SnmpPdu(pdu, null);
     }
 
@@ -74,10 +97,18 @@
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
     }
 
-    /** The bindings from start on, count of them, in a PDU of the same kind. */
+    /**
+     * The bindings from start on, count of them, in a PDU of the same kind. A get-bulk part
+     * keeps the max-repetitions and those of the non-repeaters that fall within it.
+     */
     public SnmpPdu slice(int start, int count) {
         PDU part = pdu instanceof ScopedPDU ? new ScopedPDU() : new PDU();
         part.setType(pdu.getType());
+        if (isBulk()) {
+            // the non-repeaters lead the bindings, so the part has those between start and its end
+            part.setNonRepeaters(Math.max(0, Math.min(pdu.getNonRepeaters() - start, count)));
+            part.setMaxRepetitions(pdu.getMaxRepetitions());
+        }
         for (int i = start; i < start + count; i++)
             part.add(pdu.get(i));
         return new SnmpPdu(part, sourceAddress);
@@ -96,12 +127,30 @@
         return (byte) pdu.getType();
     }
 
+    public boolean isBulk() {
+        return pdu.getType() == PDU.GETBULK;
+    }
+
     public int getErrorStatus() {
         return pdu.getErrorStatus();
     }
 
     public int getErrorIndex() {
         return pdu.getErrorIndex();
+    }
+
+    /** The non-repeaters of a get-bulk request; other PDUs hold the error status there. */
+    public int getNonRepeaters() {
+        if (!isBulk())
+            throw new IllegalStateException("Not a get-bulk request");
+        return pdu.getNonRepeaters();
+    }
+
+    /** The max-repetitions of a get-bulk request; other PDUs hold the error index there. */
+    public int getMaxRepetitions() {
+        if (!isBulk())
+            throw new IllegalStateException("Not a get-bulk request");
+        return pdu.getMaxRepetitions();
     }
 
     public int getVarBindCount() {
@@ -112,6 +161,28 @@
         return new Element(pdu.get(index));
     }
 
+    /**
+     * The number of rows in a response to a get-bulk request that had the given non-repeaters
+     * and repeaters (the oids after the non-repeaters); a last row cut short by the agent counts.
+     */
+    public int getBulkRowCount(int nonRepeaters, int repeaters) {
+        if (repeaters <= 0)
+            return 0;
+        int rest = pdu.size() - nonRepeaters;
+        return rest <= 0 ? 0 : (rest + repeaters - 1) / repeaters;
+    }
+
+    /**
+     * The binding of a get-bulk response for the given repeater in the given row, or null if the
+     * agent cut the response short before it.
+     */
+    public Element getBulkVarBind(int nonRepeaters, int repeaters, int row, int column) {
+        if (row < 0 || column < 0 || column >= repeaters)
+            throw new IndexOutOfBoundsException("Row " + row + ", column " + column);
+        int index = nonRepeaters + row * repeaters + column;
+        return index < pdu.size() ? getVarBind(index) : null;
+    }
+
     public byte[] getSourceAddress() {
         return sourceAddress;
     }
